VoiceCommandControllerFactory takes plain ComponentProvider arguments, but building a controller only works if four of them (context, router, request factory and volume switcher) are particular concrete provider classes. Passing any other provider that returns the right object, such as a caching one, fails with ClassCastException when get runs, in some cases after many other dependencies have already been resolved.

Every position should accept any provider that supplies the right kind of object. Providers that work today must give the same results, and a forwarding factory in the router position with no delegate must still fail with IllegalStateException before later providers are asked.

The weakness is in how get treats four of its providers. Most are asked through ComponentProvider's own get and the returned value is cast to the dependency's type. The context, router, request-factory and volume-switcher providers are instead cast themselves, to ApplicationContextFactory, ForwardingFactory, RequestFactoryProvider and VolumeSwitcherProvider. The fields hold ComponentProvider, so nothing at compile time tells whoever wires this up that those four positions are narrower than the rest.

The failure also comes late. Suppose the request-factory position holds a caching provider whose get returns a perfectly good VoiceSearchService. Under the present lines the context, the activity holder, the router, the user settings and others are all resolved first, and then the cast to RequestFactoryProvider throws ClassCastException. Under the new lines the same provider is simply asked, its result is cast to VoiceSearchService, and assembly goes on to the executor. What matters is the value, not the class that delivers it.

For the request factory and the volume switcher the concrete cast buys nothing. An object that passes it is also a ComponentProvider, and its no-argument get is the very method the interface call dispatches to. So I can call get on the field and cast the result, as the neighbouring lines do for UserSettings and Executor. Today's providers run the same method in the same order, with the executor still resolved between the two.

The context needs more care. The present line does not call get at all; it reads the nested field a.a. ApplicationContextFactory's get probably hands back the same Context, but that would still have to be checked, and I don't need to depend on it. I keep the direct read when the provider is an ApplicationContextFactory and call get for every other type. Dropping the special case would be shorter, but it would rest the working path on an assumption for no benefit to this fix.

The router is similar, with one more behaviour to protect. A ForwardingFactory whose delegate is null must throw IllegalStateException at that point, before the event bus and the later providers are asked. Its own get may well do the same, but I would rather keep the guarantee here. So the unwrapping and the null check move under an instanceof test, and any other provider is used as it is. With a forwarding factory whose field a is null, both the present and the new lines throw IllegalStateException; with a caching provider that returns a FragmentRegistrar, the present lines throw ClassCastException and the new ones get the registrar.

I considered rejecting wrong provider types early, with a check when the factory is created. That would make the failure quicker but leave the restriction in place, and the restriction is the actual fault. Narrowing the declared parameter types would be worse, since it would break any caller that holds its providers as ComponentProvider.

Edge cases stay put. A null provider in any of the four positions still ends in NullPointerException, because instanceof is false for null and the following get call then dereferences it. A provider that returns an object of the wrong type still fails with ClassCastException, now on the value, which is how the other dependencies already behave. The comments that describe the concrete casts, including the class comment's account of the context and router, become false and have to be reworded along with the code.

A test should build the factory with plain ComponentProvider implementations in the four positions and check that get returns a controller. Next to that it should pin the existing paths: an ApplicationContextFactory still supplies its nested Context, a forwarding factory with a delegate yields that delegate's registrar, and one without a delegate throws IllegalStateException while a counting event-bus provider records no calls. That last check matters most, since the ordering is the easiest thing to lose in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new VoiceCommandController from sixteen stored providers each time get is called,
- * then sets the default dialog renderer as its prompt. Most dependencies are resolved through
- * their providers' get. The context is read straight out of an application-context factory, and
- * the router comes from a forwarding factory's delegate, which must already be set. The data-store
- * provider is handed over as the provider itself rather than a resolved value.
+ * then sets the default dialog renderer as its prompt. Dependencies are resolved through their
+ * providers' get, so any provider type is accepted in every position. Two types get special care:
+ * the context is read straight out of an application-context factory, and a forwarding factory in
+ * the router position must already have its delegate set. The data-store provider is handed over
+ * as the provider itself rather than a resolved value.
  */
 package unnamed;
 
@@ -68,16 +69,25 @@
 
     @Override
     public final Object get() {
-        // The context provider must be an ApplicationContextFactory; its nested field is read
-        // directly instead of calling get.
-        Context context = ((ApplicationContextFactory) this.contextProvider).a.a;
+        // An ApplicationContextFactory has its nested field read directly instead of get being
+        // called; any other provider type is asked through get like the rest.
+        Context context;
+        if (this.contextProvider instanceof ApplicationContextFactory) {
+            context = ((ApplicationContextFactory) this.contextProvider).a.a;
+        } else {
+            context = (Context) this.contextProvider.get();
+        }
         PermissionRequests activityHolder = (PermissionRequests) this.activityHolderProvider.get();
         PromptHolder promptHolder = (PromptHolder) this.promptProvider.get();
-        // A forwarding factory with no delegate yet fails here with IllegalStateException, before
-        // any of the later providers is asked.
-        ComponentProvider routerProvider = ((ForwardingFactory) this.routerProvider).a;
-        if (routerProvider == null) {
-            throw new IllegalStateException();
+        // A forwarding factory is unwrapped to its delegate. With no delegate yet it fails here
+        // with IllegalStateException, before any of the later providers is asked. Any other
+        // provider type is asked directly.
+        ComponentProvider routerProvider = this.routerProvider;
+        if (routerProvider instanceof ForwardingFactory) {
+            routerProvider = ((ForwardingFactory) routerProvider).a;
+            if (routerProvider == null) {
+                throw new IllegalStateException();
+            }
         }
         FragmentRegistrar fragmentRegistrar = (FragmentRegistrar) routerProvider.get();
         EventDispatcher eventBus = (EventDispatcher) this.eventBusProvider.get();
@@ -87,11 +97,11 @@
         ListenerRegistry audioFocus = (ListenerRegistry) this.audioFocusProvider.get();
         VoiceCommandSet voiceCommandSet = (VoiceCommandSet) this.phraseHintsProvider.get();
         UserSettings userSettings = (UserSettings) this.userSettingsProvider.get();
-        // The request-factory and volume-switcher providers are cast to concrete provider types
-        // and called directly, so a different provider type would throw ClassCastException.
-        VoiceSearchService eventFactory = ((RequestFactoryProvider) this.requestFactoryProvider).get();
+        // The request-factory and volume-switcher providers may be of any type too; only the
+        // values they return have to match.
+        VoiceSearchService eventFactory = (VoiceSearchService) this.requestFactoryProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
-        VolumeSwitcher volumeSwitcher = ((VolumeSwitcherProvider) this.volumeSwitcherProvider).get();
+        VolumeSwitcher volumeSwitcher = (VolumeSwitcher) this.volumeSwitcherProvider.get();
         VoiceLogger voiceLogger = (VoiceLogger) this.micPermissionHelperProvider.get();
 
         // The permission-request holder fills the controller's activity parameter, from which it
